In the followed-yards grid, a tap should open the yard drawn in the tapped cell, and today that is not guaranteed. The grid works on the caller's own list, so when the caller clears or refills it, taps are matched against data the cells do not show. The same mismatch exists for a moment after a new list is set, and a negative click position crashes. We want a tap to open the drawn yard or do nothing. Later changes to the caller's list should appear only once it is set again.

The click handler turns a position into a yard by asking the adapter for its data and reading the entry at index i. That is only correct while the adapter's data and the cells on screen describe the same list. Nothing in the present code ensures this, and I see three ways in which the two drift apart or the index goes bad, all of them ending in the same lookup.

The first is sharing. setDataSetChanged passes beanList straight to setNewData, and BaseQuickAdapter most likely keeps that very object instead of copying it, which is how the 2.x line of the library behaves. YardFocusonFragment creates this view and hands it myYardList. I have not confirmed how the fragment refreshes that list, but clearing it and filling it again is the usual pattern, and it probably does something like that. From that moment the adapter's data has changed while the RecyclerView has been told nothing.

Take yards with ids 11, 12 and 13 on screen, and a caller that puts 21 at the front of its list before calling the view again. The second cell still shows 12. A tap on it arrives with i equal to 1, the size is 4, the check i < sum passes, and the lookup yields 11. The wrong page opens. If the caller has only cleared the list so far, the size is 0 and the same tap does nothing. In that state the RecyclerView can also meet an item count it was never notified about, which it is known to answer with an inconsistency exception while scrolling.

The second is timing. Even a properly announced list is not drawn at once: notifyDataSetChanged asks for a layout, and that happens on a later pass. Android also posts a click after the finger lifts, so a click can run between the swap and the layout. The adapter then holds 21, 11, 12, 13 while the cells still show 11, 12, 13, and position 1 again gives 11 where the user sees 12. Copying the list does not help here, because the adapter really does have the new data already.

The third is the lower bound. The handler only tests i < sum, so -1 passes for any list, even an empty one, and get(-1) throws. A cell that has just been recycled has no position, and depending on the library version the adapter may pass that on as -1 instead of filtering it out. I treat this as possible, not as certain, but the check costs almost nothing and belongs with the other two conditions.

For the sharing I copy the list inside setDataSetChanged instead of asking callers to do it. The view is the one place every list passes through, and the fragment's call compiles and behaves as before. With the copy, the caller that has inserted 21 but not yet called again leaves the adapter at 11, 12, 13, so the tap on the second cell gives 12. The copy is shallow: the beans are still shared, so code that rewrites an id inside an existing bean would still be seen. Copying beans would need knowledge of their fields that does not belong here.

For the timing I ask the RecyclerView itself through hasPendingAdapterUpdates, and drop the tap while it answers true. The alternative is to remember which yard each cell was bound to and open that one, but binding is the adapter's work, and it would mean opening a yard that the new list may no longer contain. Ignoring a tap for what is normally a single frame is easier to justify, and the user can tap again on what is then drawn. Both this test and the range test go into isDrawnPosition, so the handler keeps one condition and its lookup stays as it is.

A null list needs care, since new ArrayList<>(null) would throw. setNewData probably treats null as an empty list, so I start from an empty copy and add to it only when beanList is not null, which clears the grid. The notifyDataSetChanged call stays. The comments have to follow as well: the file header speaks of swapping in a list, and it should say that a copy is shown and that an early tap is dropped.

A test should set three yards, lay the view out, change the caller's list without another call, and check that a click at position 1 still resolves to the second original yard. A second should set a new list and click before layout, expecting no navigation, then click again after layout and expect the new yard. A third should invoke the listener with -1 and with the list size, and expect neither an exception nor navigation.

@@ -1,7 +1,9 @@
 /*
  * Displays followed yards in a two-column vertical grid backed by YardFocusonHeadAdapter. The
- * RecyclerView is built once in the constructor, and setDataSetChanged swaps in a new list.
- * Tapping an item opens that yard's detail page through FeedNavigator.
+ * RecyclerView is built once in the constructor, and setDataSetChanged shows a copy of the list it
+ * is given, so the caller may go on changing its own list. Tapping an item opens the detail page
+ * of the yard drawn in that cell through FeedNavigator. A tap that arrives before a new list has
+ * been laid out is dropped.
  */
 package com.evmebex.android.reyard.view;
 
@@ -19,6 +21,7 @@
 import com.evmebex.android.reyard.bean.MyFocusonYardBean;
 import com.evmebex.android.reyard.util.FeedNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YardFocusonHeadRecView extends LinearLayout {
@@ -29,6 +32,19 @@
     public YardFocusonHeadRecView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Tells whether a click position still names the yard drawn in the clicked cell. Until the
+     * RecyclerView has laid out a new list, the cells show the old yards while the adapter already
+     * holds the new ones, so no position can be trusted. After that the position only has to lie
+     * inside the data; a cell that was just recycled may report a negative one.
+     */
+    private boolean isDrawnPosition(int position) {
+        if (hRecyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return position >= 0 && position < recAdapter.getData().size();
     }
 
     private void initView(Context context) {
@@ -54,10 +70,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
-                // Positions at or past the data size are ignored, for example index 5 in a
-                // five-item list, so the cast and get never run outside the data.
-                int sum = adapter.getData().size();
-                if (i < sum) {
+                // A tap is ignored while a new list waits to be laid out, since the cell then
+                // shows a yard from the old one. Positions outside the data are ignored too, for
+                // example -1, or index 5 in a five-item list, so the cast and get never run
+                // outside the data.
+                if (isDrawnPosition(i)) {
                     String yards_id = ((MyFocusonYardBean) adapter.getData().get(i)).getYard_id();
 
                     // The second id is empty here, unlike the child-yard list, which passes a
@@ -69,10 +86,18 @@
     }
 
     /**
-     * setNewData replaces the adapter's list, and notifyDataSetChanged then redraws every row.
+     * Shows the given yards in place of the ones shown before. setNewData gets a copy, because the
+     * adapter may keep the very list it is handed: a caller that clears or refills its own list
+     * would then change the adapter's data behind the drawn cells. Later changes to beanList show
+     * only after another call. A null list empties the grid.
+     * notifyDataSetChanged then redraws every row.
      */
     public void setDataSetChanged(List<MyFocusonYardBean> beanList)  {
-        recAdapter.setNewData(beanList);
+        List<MyFocusonYardBean> shownYards = new ArrayList<>();
+        if (beanList != null) {
+            shownYards.addAll(beanList);
+        }
+        recAdapter.setNewData(shownYards);
         recAdapter.notifyDataSetChanged();
     }
 }
